The navigation drawer ignores whether a menu item is enabled. A MenuItem that has been disabled still shows as a normal row, can be tapped, becomes the checked row and is passed on to the drawer's click handling as if it were available. Disabling an item in the menu should carry through to the drawer. Such a row should look disabled, should not react to taps or d-pad selection, and rows for enabled items should behave exactly as they do now. A drawer where every item is enabled must look and act the same as today.

The adapter gets an untyped list of MenuItem objects and turns each one into a row with an icon, a title in Roboto Light and a checked indicator. From each MenuItem it reads only the icon and the title. The enabled flag that a MenuItem carries is never read. The adapter also overrides neither areAllItemsEnabled nor isEnabled, so it inherits BaseAdapter's defaults, and those report every row as enabled. ListView relies on those two methods to decide whether a row can be clicked, selected or checked. As a result, a menu item the app has switched off with setEnabled(false) is treated in the drawer like any other item.

Take a list of three items where the second has isEnabled() returning false. With the present lines, areAllItemsEnabled() returns true and isEnabled(1) returns true. A tap on the middle row therefore checks it, which makes its indicator visible on the next bind, and the tap reaches whatever item click listener the controller has installed. The listener probably treats it like any other navigation choice. The row is also drawn exactly like its neighbours, so nothing on screen shows that the item is unavailable.

With the new lines, the same list gives areAllItemsEnabled() == false, isEnabled(0) == true, isEnabled(1) == false and isEnabled(2) == true. ListView then skips the middle row for clicks and for keyboard or d-pad selection, and it does not check it in response to a tap. In getView, the row view, the icon and the title are set enabled or disabled from item.isEnabled(). Any state-list drawables or text colours in the row layout can then show the disabled look. For a list where every item is enabled, areAllItemsEnabled() returns true and isEnabled returns true for each position, the same as the inherited defaults, so existing drawers behave as they do now.

I considered a different route: leave the adapter alone and have the controller's click listener ignore disabled items. That would stop the navigation, but the ListView would still check the row and move the indicator onto it. The row would also still look tappable and could still take focus. The adapter is the only place ListView asks about this, so the fix belongs here.

I also considered dropping disabled items from the list altogether. That would change getCount and shift every position. Positions are used as ids in getItemId and are most likely what the controller uses to check rows and map clicks back to items. A disabled item should stay visible and simply be inert. That is also how the platform treats disabled entries in other menus.

areAllItemsEnabled walks the list and returns false as soon as it finds a disabled item. For a null list it returns true, because an empty drawer has nothing to disable. This matches getCount, which treats a null list as empty. isEnabled reuses getItem and casts the result to MenuItem, the same way getView already does. If getItem returns null because the list is null, isEnabled returns false. ListView should not ask about positions in an empty adapter in the first place, so that branch only makes the method safe. For any other position, out-of-range access behaves as getItem already does.

ListView handles dividers differently once areAllItemsEnabled reports false. It probably stops drawing a divider next to a disabled row, so a drawer with a disabled item may show slightly different separators around that row. Drawers with every item enabled never take that path, and I accept the difference for the others.

In getView the enabled state has to be applied on every bind, not only when a row is first inflated. A recycled row may come from a disabled item and be reused for an enabled one, or the other way round. This is the same reason the typeface and the indicator visibility are already set on every bind. Setting the state on the icon and the title as well as on the row view means child views whose drawables or colours depend on state_enabled follow the item. Whether the title actually greys out depends on the text colour in the row layout. The adapter cannot force that without taking over the styling, which is not its job here.

The enabled state is read at bind time, just like the checked state. If the app enables or disables a MenuItem while the drawer is open, the row looks correct only after the controller calls notifyDataSetChanged, or after the row is bound again. The existing comment on the indicator already describes this behaviour for the checked state, so I extend it to cover the enabled state. I also update the comment on the items field, which says only getView casts the elements to MenuItem, so it names isEnabled and areAllItemsEnabled too, and the class comment, so it states that disabled items are drawn disabled and cannot be clicked. I leave the indicator logic alone. If the controller checks a disabled position itself, the indicator still follows isItemChecked, since only taps are blocked.

Nothing in the constructor changes. The controller constructs the adapter with itself, the activity and the item list exactly as today, and getCount, getItem and getItemId return what they return now.

A test should build the adapter over a list of MenuItems with mixed enabled flags. It should assert that areAllItemsEnabled is true when every item is enabled and false when at least one is disabled, that isEnabled follows each item's flag by position, and that an adapter over a null list reports no disabled items. A second check should bind the same recycled row first for a disabled item and then for an enabled one. It should confirm that the row view, the icon and the title end up enabled after the second bind, and that the indicator still follows the ListView's checked position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MenuItem objects to the rows of a navigation drawer ListView. Each row shows the
  * item's icon if it has one, its title in a Roboto Light typeface loaded once in the constructor,
- * and an indicator that is visible only on the ListView's checked position.
+ * and an indicator that is visible only on the ListView's checked position. Rows for disabled
+ * items are drawn in the disabled state and are reported to the ListView as not enabled, so they
+ * cannot be clicked, selected or checked by the user.
  */
 package com.jalmevia.photography;
 
@@ -27,7 +29,8 @@
 final class NavigationDrawerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Untyped list whose elements getView casts to MenuItem; a null list gives an empty drawer.
+     * Untyped list whose elements getView, isEnabled and areAllItemsEnabled cast to MenuItem; a
+     * null list gives an empty drawer.
      */
     private List items;
     private Typeface typeface;
@@ -62,6 +65,28 @@
     }
     
     @Override
+    public final boolean areAllItemsEnabled() {
+        // A single disabled MenuItem is enough to make the ListView ask isEnabled for each row.
+        if (items == null) {
+            return true;
+        }
+        for (Object o : items) {
+            if (!((MenuItem) o).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public final boolean isEnabled(int position) {
+        // Disabled menu items stay in the list, so positions and ids do not shift, but the
+        // ListView does not click, select or check them.
+        MenuItem item = (MenuItem) getItem(position);
+        return item != null && item.isEnabled();
+    }
+    
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // No holder is kept, so the three subviews are looked up again on every bind, whether the
         // row is new or recycled.
@@ -75,6 +100,12 @@
         text.setTypeface(typeface);
         View indicator = convertView.findViewById(R.id.indicator);
         MenuItem item = (MenuItem) getItem(position);
+        // The enabled state is applied on every bind because a recycled row may come from an item
+        // with the opposite state.
+        boolean enabled = item.isEnabled();
+        convertView.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
         Drawable drawable = item.getIcon();
         if (drawable == null) {
             icon.setVisibility(View.GONE);
@@ -92,8 +123,9 @@
             ss.setSpan(new RelativeSizeSpan(0.9F), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(ss);
         }
-        // The parent must be a ListView or this cast throws; the indicator reflects the checked
-        // state only at bind time, so it changes only when the row is bound again.
+        // The parent must be a ListView or this cast throws; the indicator, like the enabled state
+        // above, reflects the item only at bind time, so it changes only when the row is bound
+        // again.
         ListView lv = (ListView) parent;
         indicator.setVisibility(lv.isItemChecked(position) ? View.VISIBLE : View.GONE);
         return convertView;
